The download service repeats itself when it updates the list entry for a download. Both branches of onStartCommand walk MaxVideo.listDetails with the same matching loop, tag the entry "暂停", save it and raise MaxVideo.isVideodown. The progress handler raises the same flag in three places and briefly tags a finished entry "下载中" before tagging it "已下载". Please consolidate this so each status rule is written once and is easier to follow. Nothing users or callers observe should change: the same tags, saved rows, flag and start-command results as today.

The service keeps the static MaxVideo.listDetails in step with the transfer. It does so in two places. onStartCommand reacts to the "state" extra. The handler reacts to progress messages with what equal to 99 and matches entries against the main-thread field resid. Both places use the same pattern: walk the list, pick the entries whose getResourceID equals a given id, change them, and set MaxVideo.isVideodown to true.

In onStartCommand the pause branch and the other branch each hold a full copy of that loop. The pause branch calls rd.setTag(state). That branch is only entered when state.equals("暂停"), so it writes "暂停". The other branch writes the literal "暂停". Both then call db.createOrUpdate(rd) and set the flag. The two loops therefore do exactly the same thing. Only the FtpUtil call before them and the return after them differ. That duplication is the main thing I want to remove.

I'll move the loop into one private helper that takes the id and the tag. It tags every matching entry, saves each one and sets MaxVideo.isVideodown. The pause branch then reads ftp.pause() followed by the helper call. The other branch reads ftp.reset(), the helper call and return super.onStartCommand(intent, flags, startId). Giving the helper an explicit id parameter also helps with a naming clash. Inside onStartCommand the local variable resid hides the field of the same name, and the handler relies on that field. With a parameter, the helper cannot be confused with the field.

I could also hoist the loop out of the if/else and run it once after choosing pause or reset. That would mean checking state twice, once to pick the FtpUtil call and once to decide whether to return super. The early return in the else branch exists so that only non-pause intents get queued, and the comment above it says so. A helper called from inside each branch keeps that shape intact and only removes the repeated body. I also pass state in the pause branch rather than the literal, exactly as today, so the two branches stay as close to the current code as possible.

The handler is not the same shape. It changes the download size, decides between "下载中" and "已下载", and saves only when the percentage reaches 100. So it does not fit the helper, and I leave its loop where it is. Inside the loop, though, the flag is set in three places. For a finished transfer the entry is first tagged "下载中" and then immediately "已下载". I'll pick the target tag once: "已下载" when msg.arg1 is at least 100, otherwise "下载中". I'll collect whether anything changed in a local boolean and set MaxVideo.isVideodown once at the end. Nothing in these lines ever sets the flag back to false, so setting it once is equivalent to setting it up to three times.

Consider a message with arg1 40 for an entry that already has download size 40 and tag "下载中". Today neither the size check nor the tag check fires, the 100 branch is skipped, and the flag is not touched. In the new form the size check is false and the target tag is "下载中", which equals the current tag. Because 40 is below 100 there is no save, changed stays false, and the flag is again untouched. That matches the existing comment that a repeated percentage changes nothing.

Now consider a message with arg1 100 for an entry with size 95 and tag "下载中". Today the size becomes 100 and the flag is set. The "下载中" check does nothing. Then the tag becomes "已下载", the row is saved and the flag is set again. In the new form the size becomes 100, the target tag "已下载" differs from "下载中" and is written, the row is saved because arg1 is at least 100, and the flag is set once. The final entry, the saved row and the flag are the same.

One edge case is an entry that already carries "已下载" and gets another message at 100. Today it is flipped to "下载中" and back, saved, and the flag is set. In the new form the tag comparison finds nothing to change, but the 100 branch still saves and still marks the change. Everything observable is the same. getTag is still called on every matching entry, as it is now, so an entry without a tag behaves as before. In the helper, an id that matches nothing leaves the flag unset, which is also what the current loops do.

No other code needs adjusting. The intents built by the adapters carry the same extras and still start the service as before. onStartCommand still returns 0 for a pause or a null intent and the super result otherwise. onHandleIntent and the posting of the resid field are untouched. The comments about pause never being queued and about the entry showing "暂停" until the first progress message remain true. I'll document the helper briefly, saying that it touches only entries of the given resource.

A test should pin down the tag, saved row and flag for a pause and for a start intent. For a pause, the matching entry should be tagged "暂停", saved, with isVideodown true and a return of 0. For a start intent, the entry should be "暂停" and saved, and the result should come from the superclass. For progress messages it should check a repeated percentage that leaves the flag false, a first percentage that moves the tag to "下载中", and a 100 that ends at "已下载" with the entry saved. A final case should cover a list with two entries that share a resource id, to confirm that both are updated as they are today.

@@ -47,18 +47,22 @@
 					if (rd.getResourceID().equals(resid)) {
 						// A repeated percentage such as 40 changes nothing. A value of 100 or more
 						// tags the entry "已下载" and saves it.
+						boolean changed = false;
 						if(rd.getDownSize()!=msg.arg1){
 						System.out.println("公开课下载进度--uri:" + msg.arg1);
 						rd.setDownSize(msg.arg1);
-							MaxVideo.isVideodown=true;
+							changed = true;
 						}
-						if (!rd.getTag().equals("下载中")) {
-							rd.setTag("下载中");
-							MaxVideo.isVideodown=true;
+						String tag = msg.arg1 >= 100 ? "已下载" : "下载中";
+						if (!rd.getTag().equals(tag)) {
+							rd.setTag(tag);
+							changed = true;
 						}
 						if (msg.arg1 >= 100) {
-							rd.setTag("已下载");
 							db.createOrUpdate(rd);
+							changed = true;
+						}
+						if (changed) {
 							MaxVideo.isVideodown=true;
 						}
 						
@@ -87,28 +91,30 @@
 			// download runs on the worker.
 			if (state.equals("暂停")) {
 				ftp.pause();
-				for (Details rd : MaxVideo.listDetails) {
-					if (rd.getResourceID().equals(resid)) {
-						rd.setTag(state);		
-						db.createOrUpdate(rd);
-						MaxVideo.isVideodown=true;
-					}
-				}
+				tagEntries(resid, state);
 			} else {
 				// Other states reset FtpUtil and queue the intent, and the entry shows "暂停" until
 				// the first progress message tags it "下载中".
 				ftp.reset();
-				for (Details rd : MaxVideo.listDetails) {
-					if (rd.getResourceID().equals(resid)) {
-						rd.setTag("暂停");		
-						db.createOrUpdate(rd);
-						MaxVideo.isVideodown=true;
-					}
-				}
+				tagEntries(resid, "暂停");
 				return super.onStartCommand(intent, flags, startId);
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Tags every entry of MaxVideo.listDetails whose resource id equals id, saves it and marks the
+	 * list as changed. Entries of other downloads are left alone.
+	 */
+	private void tagEntries(String id, String tag) {
+		for (Details rd : MaxVideo.listDetails) {
+			if (rd.getResourceID().equals(id)) {
+				rd.setTag(tag);
+				db.createOrUpdate(rd);
+				MaxVideo.isVideodown=true;
+			}
+		}
 	}
 	@Override
 	protected void onHandleIntent(Intent intent) {
